When a media row is partially refreshed, only its header and interact areas are redrawn. The read count, time, pinned tag and hot marker keep the values from the last full bind, and so does the card background that depends on whether the row is first or last. The row can then contradict its own record until it is fully bound again. A partial refresh should bring all of these up to date for audio, radio and fallback rows. It should still leave the title, cover and type badge alone, so the image is not loaded again. Full binds should look as they do now.

The payload overload of convert is the path a row takes when the adapter is notified with a payload. Today it binds the view, builds a MediaDetailListInteractTools and calls bindMedia for the header and interact areas, then stops. The comment above it says so openly: title, image and footer keep their current values. That is right for the title and the image, but not for everything else that shares the row with them.

Several things the full bind draws are not fixed for the life of a record. The hot marker comes from item.status and item.viewCount, the read count comes from viewCount, and the top tag comes from item.isTop together with needItemTop. With the header shown, the card background takes item.firstItem and item.lastItem, which describe the row's place among its neighbours. All of these can move while the row stays on screen, and a partial refresh is the cheap way to tell the row about it.

Take a record with viewCount 99 that is fully bound, so tvRead shows formatRead of 99. Its count becomes 100 and the row is notified with a payload. Under the present lines the overload rebinds the header and interact areas and returns, so tvRead still shows the text for 99 and viewHot is never asked about 100. With the new lines the same notification reaches bindStatusAndFooter, which calls viewHot with the current status and 100, and sets tvRead from 100.

The second example is a pinned record in a provider built with needItemTop true. After the full bind tvTop is visible. If isTop becomes false and a payload arrives, the tag stays today, because nothing on that path assigns tvTop. Once the footer runs there, isTop && needItemTop evaluates to false and the tag goes away. The reverse works the same way: a newly pinned record gains its tag without a full bind. If needItemTop is false, the expression stays false and no tag appears on either path.

The card background follows the same pattern. With showMediaHeaderRoot true and uiStyle equal to 2, baseItemDrawCardBg shapes the card from firstItem and lastItem. When a row stops being the last one, lastItem goes from true to false, but a payload notification leaves the old closing shape in the middle of the list. Calling the background step on the partial path gives it the new flags. With any other uiStyle and the header shown, nothing is drawn on either path, just as a full bind behaves now.

One simple answer would be to let the payload overload call the full convert every time. I don't want that, because it erases the reason for having a partial path. The full bind starts the cover load with a placeholder, so a like or a count change could make the image blink. Keeping the cover out is the most valuable property of this overload, and the new comment states it as the reason for the split.

Another option is to read the payload objects and redraw only the section each one names. That would be finer grained, but this code never looks at what the payloads contain, only at whether the list is empty. Giving meaning to their values would create a contract with every place that sends one, and those places would have to be checked first. Redrawing the small set of changeable parts for any payload needs no such agreement and costs a few text and visibility assignments plus a background.

Copying the footer and background lines into the payload branch would also work, but the overload already shows where that leads. The bindMedia call exists twice with the same arguments, and the two copies have to be kept in step by hand. Adding two more pairs would make it easy to change one path and forget the other, which is how a row ends up drawn differently depending on how it was refreshed.

So I split the changeable parts into three private functions: bindInteractAreas, bindCardBackground and bindStatusAndFooter. The full convert calls each of them where the inline code stands today, so the order of drawing is kept: interact areas first, then title and cover, then background, then badge, then hot marker and footer. The partial path calls the same three in the same relative order. What a partial refresh omits is then simply what only the full convert does.

I leave the title and the type badge out on purpose. Both describe the content itself and are not moved by reading, pinning or reordering. If a record's title or audio length is edited, that is a content change, and a full bind is the right answer to it. Widening the partial path that far would blur the line between the two refreshes for little gain.

Running these steps again on a row that is already drawn should be safe, since holders are recycled and a full bind already runs them over whatever an earlier record left behind. The one thing I still want to confirm is that viewHot and baseItemDrawCardBg set both of their states, so that a row which is no longer hot or no longer last is really cleared. They probably do, because recycling would otherwise show the same fault today. The visibility of tvTop is plainly assigned both ways here.

Position deserves a moment too. bindMedia receives position(helper), and the tools are also built with it. A partial refresh may follow a move, so bindInteractAreas reads the position from the holder on each call, as both copies do now, and nothing holds on to an older value. The other arguments also stay the same: getContentType(), item.isCanLike and the two constructor flags.

Nothing changes for the code that builds the provider. The detail list adapter registers it once for audio and once for radio, passing the same three flags to both, and the constructor keeps its parameters and its default. The difference anyone would notice is on screen, when a row is notified with a payload. The two comments that describe the old partial behaviour become false, the one at the top and the one inside the overload, so both are reworded to say what is refreshed and what is left out.

A test should bind a row fully, change viewCount, status, isTop and lastItem on the record, then call the payload overload with a non-empty list. It should check that the read text, hot marker, top tag and background follow the record, while the title view keeps its text and no new cover load starts, even if the record's title has been changed as well. A second case should pass an empty list and expect the full bind, and a third should use needItemTop false with a pinned record and expect no tag on either path. Running the first case with the header both on and off would cover the two background branches.

@@ -3,9 +3,10 @@
  * radio or a fallback type depending on the provider's itemViewType. A full bind goes through
  * convert(helper, item). It hands the header and interact areas to MediaDetailListInteractTools,
  * then fills in the title, cover, background style, type badge, hot marker and the time/read/top
- * footer. The payload overload is for partial updates: it rebinds only the header and interact
- * areas and leaves the rest of the row as drawn. Constructor flags set, per provider instance,
- * whether those two areas show and whether pinned records get a top tag.
+ * footer. The payload overload is for partial updates: it rebinds what can change while a row is
+ * on screen (the header and interact areas, the background style, the hot marker and the footer)
+ * and leaves the title, cover and type badge as drawn. Constructor flags set, per provider
+ * instance, whether the header and interact areas show and whether pinned records get a top tag.
  */
 package com.welmenia.media.news.ui.adapter.media
 
@@ -47,21 +48,14 @@
         payloads: List<Any>
     ) {
         super.convert(helper, item, payloads)
-        // A non-empty payload list means a partial refresh, so title, image and footer keep their
-        // current values; an empty list falls through to the full bind.
+        // A non-empty payload list means a partial refresh of a row that is already drawn. Only the
+        // title, cover and type badge are left out, so the cover is not loaded again; an empty list
+        // falls through to the full bind.
         if (payloads.isNotEmpty()) {
             val binding = AppCommonItem1Binding.bind(helper.itemView)
-            MediaDetailListInteractTools(context, item, getAdapter(), position(helper)).bindMedia(
-                binding.mediaHeaderRoot,
-                binding.mediaHeader,
-                binding.mediaInteractRoot,
-                binding.mediaInteract,
-                getContentType(),
-                position = position(helper),
-                isCanLike = item.isCanLike,
-                isFunctionShow = showMediaHeaderRoot,
-                isInteractShow = showMediaInteractRoot
-            )
+            bindInteractAreas(helper, binding, item)
+            bindCardBackground(binding, item)
+            bindStatusAndFooter(binding, item)
         } else {
             convert(helper, item)
         }
@@ -69,17 +63,7 @@
 
     override fun convert(helper: BaseViewHolder, item: MediaInfoPageModel.Record) {
         val binding = AppCommonItem1Binding.bind(helper.itemView)
-        MediaDetailListInteractTools(context, item, getAdapter(), position(helper)).bindMedia(
-            binding.mediaHeaderRoot,
-            binding.mediaHeader,
-            binding.mediaInteractRoot,
-            binding.mediaInteract,
-            getContentType(),
-            position = position(helper),
-            isCanLike = item.isCanLike,
-            isFunctionShow = showMediaHeaderRoot,
-            isInteractShow = showMediaInteractRoot
-        )
+        bindInteractAreas(helper, binding, item)
         binding.tvNewsTitle.text = item.title
         // Only the first URL is used; a null or empty list makes no load call, so the image view
         // keeps whatever it already shows.
@@ -90,18 +74,7 @@
                 R.mipmap.pic_placeholder_16_9
             )
         }
-        if (!showMediaHeaderRoot) {
-            binding.root.mediaPersonalListItem(binding.componentDivider)
-        } else {
-            // With the header shown, the card background shaped by first/last position is drawn
-            // only for uiStyle 2; other styles leave the background untouched.
-            if (MMKVTenantOwner.uiStyle == 2)
-                binding.root.baseItemDrawCardBg(
-                    item.firstItem,
-                    item.lastItem,
-                    binding.componentDivider
-                )
-        }
+        bindCardBackground(binding, item)
         when (itemViewType) {
             MediaDetailListAdapter.TYPE_AUDIO -> {
                 // Audio shows the badge only when isViewVideoTime accepts the length, and the
@@ -119,16 +92,49 @@
             }
             else -> binding.reType.isVisible = false
         }
+        bindStatusAndFooter(binding, item)
+    }
+
+    /**
+     * Draws the parts that follow the record's counters and flags: the hot marker and the
+     * time/read/top footer. Runs on full and partial binds alike.
+     */
+    private fun bindStatusAndFooter(
+        binding: AppCommonItem1Binding,
+        item: MediaInfoPageModel.Record
+    ) {
         binding.hotRoot.viewHot(item.status, item.viewCount, false)
         val itemInclude = binding.itemInclude
         itemInclude.tvTime.isVisible = true
         itemInclude.tvRead.isVisible = true
         // Both flags must hold, so a pinned record stays untagged when the provider was built with
-        // the default needItemTop = false.
+        // the default needItemTop = false. Set either way on each bind, so a partial refresh also
+        // takes the tag off a record that is no longer pinned.
         itemInclude.tvTop.isVisible = item.isTop && needItemTop
         itemInclude.tvTop.setTextColor(SkinTheme.colorPrimary())
         itemInclude.tvTime.text = item.publishTime.formatTime()
         itemInclude.tvRead.text = item.viewCount.formatRead()
+    }
+
+    /**
+     * Draws the row background. It depends on the row's place in the list, which can change while
+     * the row is on screen, so partial binds run it too.
+     */
+    private fun bindCardBackground(
+        binding: AppCommonItem1Binding,
+        item: MediaInfoPageModel.Record
+    ) {
+        if (!showMediaHeaderRoot) {
+            binding.root.mediaPersonalListItem(binding.componentDivider)
+        } else if (MMKVTenantOwner.uiStyle == 2) {
+            // With the header shown, the card background shaped by first/last position is drawn
+            // only for uiStyle 2; other styles leave the background untouched.
+            binding.root.baseItemDrawCardBg(
+                item.firstItem,
+                item.lastItem,
+                binding.componentDivider
+            )
+        }
     }
 
     // Maps the item view type to the content type passed on to the interact tools
@@ -140,4 +146,26 @@
             else -> 34
         }
     }
+
+    /**
+     * Hands the header and interact areas to the interact tools, the same way on full and partial
+     * binds. The position is read from the holder each time, as the row may have moved since.
+     */
+    private fun bindInteractAreas(
+        helper: BaseViewHolder,
+        binding: AppCommonItem1Binding,
+        item: MediaInfoPageModel.Record
+    ) {
+        MediaDetailListInteractTools(context, item, getAdapter(), position(helper)).bindMedia(
+            binding.mediaHeaderRoot,
+            binding.mediaHeader,
+            binding.mediaInteractRoot,
+            binding.mediaInteract,
+            getContentType(),
+            position = position(helper),
+            isCanLike = item.isCanLike,
+            isFunctionShow = showMediaHeaderRoot,
+            isInteractShow = showMediaInteractRoot
+        )
+    }
 }
